The chapter list under the course-study step can be opened or closed by tapping that step. Every reload of the course data throws that choice away, and the step statuses decide the list's visibility again. Reloads happen after a chapter is completed, after returning from a paper, and when the view is rebuilt. So a learner with a completed course who opens the list to revisit chapters sees it collapse after finishing one. A learner who closed it sees it reopen. The list should stay the way the learner last left it, including across recreation of the screen.

Today the list's visibility is set in two places. In showElsChapter, the pretest and course-study branches set it from the step statuses. A COMPLETE pretest shows it. A COMPLETE study step shows it and then immediately hides it. DOING leaves it shown, and anything else hides it. The other place is the course-study layout's click listener, which flips it between VISIBLE and GONE and updates the arrow. Nothing remembers that flip. showElsChapter runs on every load: from onCreateView, from changeChapterView when isComplete is true, from ChangeChapterFragmentView, and from the paper callbacks when a paper has no questions. Each of those loads overwrites whatever the learner chose.

Take a course whose pretest and study steps are both COMPLETE. The list starts hidden. The learner taps the study step, the list becomes VISIBLE, and the arrow turns down. They play a chapter, changeChapterView(true, …) calls initData, and showElsChapter sets the list VISIBLE and then GONE again. After that, stepAndItem syncs the arrow back to els_enter, so the learner is thrown out of the list they were using. The reverse also happens. With the study step DOING, a learner who closed the list sees it reopen on the next load.

I will keep the learner's last explicit choice in a nullable Boolean field. Null means the learner has not touched the toggle, and in that case the status-driven behaviour stays exactly as it is. The toggle listener records the intended state just before flipping. That state is true when the list is currently GONE and false otherwise, which matches the two branches that follow. At the end of the step loop in showElsChapter, before hasCollection, a recorded choice replaces the status-derived visibility. The arrow follows without extra work, because stepAndItem runs after initExpandableList and sets the arrow from the list's current visibility.

The override only applies while the toggle itself would be reachable. That means the pretest status is empty or COMPLETE, which is the condition stepAndItem uses before it installs the toggle. It also means the course status is not UNCHECKED, which is what the toggle's own handler checks. Without the pretest condition, a stale choice could open a list the learner is not yet allowed to reach. Reading elsCourseInfo there adds no new failure, because initExpandableList, right after the loop, already dereferences it without a guard. I keep the file's equals style for the UNCHECKED check.

I could have changed the study-step branch itself to stop hiding the list on COMPLETE. But that would alter the default for learners who never toggle, and the task does not ask for that. The isFinish flag also does not fit, because it already means "do not re-highlight the selection" in initExpandableList.

To survive recreation of the view, the choice goes into the saved state under a private key, written only when it is non-null. onCreateView reads it back before initData. That ordering does not strictly matter, since the result probably arrives after onCreateView returns, but restoring first is the safe order. When the fragment instance is kept and only its view is rebuilt, the field simply survives. The comment in showElsChapter that says whichever of pretest and study comes last decides the visibility becomes false, so I add that a learner's toggle overrides it. The toggle's comment says it "only flips" the list, and that needs the same mending.

For the edge cases: if the learner never toggles, nothing changes. After the course is removed and shows as UNCHECKED on a later load, the override is skipped, and the list falls back to the status rules. If the pretest is later reported NOT_START, which is unlikely, the override is skipped as well. The Boolean is auto-unboxed only after its null check.

A test should open the list on a course with pretest and study COMPLETE, trigger a reload through changeChapterView(true, false), and check that the list is still VISIBLE with the down arrow. A second case should close the list with study DOING, reload, and expect GONE. A third should confirm that without any toggle the COMPLETE/COMPLETE course still loads with the list GONE. Since the toggle has no debounce, the test needs no delay between tapping and reloading.

@@ -68,6 +68,15 @@
 	private static final String COURSE_EVALUATE = "COURSE_EVALUATE";
 	private static final String COURSE_EXAM = "COURSE_EXAM";
 	/**
+	 * Saved-state key for the learner's last chapter list toggle.
+	 */
+	private static final String STATE_CHAPTER_LIST_EXPANDED = "chapterListExpanded";
+	/**
+	 * The learner's last explicit toggle of the chapter list (true = shown); null until the study
+	 * step is tapped, in which case showElsChapter keeps deciding visibility from the statuses.
+	 */
+	private Boolean chapterListExpandedByUser = null;
+	/**
 	 * videoStatusIV is reassigned on every group or child click that passes the debounce, and
 	 * changeChapterView uses it as a flag: it stays null until such a click has happened.
 	 */
@@ -180,6 +189,10 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.els_chapter_fragment_new, container, false);
+		// Restores the learner's toggle so a recreated view keeps the list as it was left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_LIST_EXPANDED)) {
+			chapterListExpandedByUser = savedInstanceState.getBoolean(STATE_CHAPTER_LIST_EXPANDED);
+		}
 		// The load is requested before initView binds the controls that showElsChapter touches, so
 		// this order relies on the result arriving after onCreateView has returned.
 		initData(false);
@@ -257,9 +270,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Toggling only flips the list's visibility and the arrow, and has no
-					// debounce.
+					// Toggling flips the list's visibility and the arrow and remembers the
+					// learner's choice for later reloads; it has no debounce.
 					if(!elsCourseInfo.getCourseStatus().equals("UNCHECKED")){
+						chapterListExpandedByUser = expandableListView.getVisibility()==View.GONE;
 						if(expandableListView.getVisibility()==View.GONE){
 							//设置列表显示
 							expandableListView.setVisibility(View.VISIBLE);
@@ -488,7 +502,8 @@
 		//状态改变
 		if(elsCourseChapter!=null){
 			// Steps are handled in the order received, and both pretest and study set the list's
-			// visibility, so whichever of them comes last decides it.
+			// visibility, so whichever of them comes last decides it, unless the learner has
+			// toggled the list, which is applied after the loop.
 			for(ElsCourseStep step:elsCourseChapter.getStep()){
 				if(step.getAppType().equals(COURSE_PRETEST)){
 					testBeforeClassLayout.setVisibility(View.VISIBLE);
@@ -534,6 +549,13 @@
 					showStepStatus(step.getFinishStatus(),step.getAppType());
 					examAfterStatus=step.getFinishStatus();
 				}
+			}
+			// The learner's own toggle wins over the status defaults while the toggle is still
+			// reachable: pretest absent or COMPLETE and the course not UNCHECKED.
+			if(chapterListExpandedByUser!=null
+					&&(StringUtils.isEmpty(testBeforeStatus)||testBeforeStatus.equals("COMPLETE"))
+					&&!elsCourseInfo.getCourseStatus().equals("UNCHECKED")){
+				expandableListView.setVisibility(chapterListExpandedByUser ? View.VISIBLE : View.GONE);
 			}
 			elsCourseDetailPresenter.hasCollection(elsCourseChapter);
 		}
@@ -835,6 +857,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an explicit toggle is saved; without one the statuses decide again after recreation.
+		if (chapterListExpandedByUser != null) {
+			outState.putBoolean(STATE_CHAPTER_LIST_EXPANDED, chapterListExpandedByUser);
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
